The subject search sends whatever the user typed without checking it. A fiscal code made only of spaces counts as given and hides a valid surname and name. A lowercase or truncated code goes straight to the service. A missing name only produces a generic popup that does not say which field is wrong.

The search form should trim all fields and accept the fiscal code only in upper case and in a complete form: 16 letters or digits, or 11 digits. Problems should be marked on the offending field, with focus moved there. Old marks should disappear when the user edits or resets the form.

Today `search()` reads the four fields with `getText().toString()` and nothing else. The only checks are `equals("")` on the fiscal code and on the two name fields. A value of two spaces is not equal to the empty string, so it counts as a fiscal code. The `if(!codFiscale.equals(""))` branch then builds an `OperazioneRicercaSoggetti` of type `CODICE_FISCALE` from the spaces, and the name fields are ignored. The same goes for "Rossi " with a trailing blank: it is sent as typed. A user who accidentally taps the space bar in the fiscal code box gets a service round trip and probably an error or "0 risultati". The surname and name they actually typed are never used.

The second weakness is the fiscal code content. Lowercase input is sent lowercase. A code with six characters, or one with an inner typo that makes it the wrong length, also goes to the service. That costs a network call and leaves the user with a generic service message instead of a hint about the field.

The third weakness is feedback. When the name pair is incomplete, the code shows one `AccertaDialog` with "Cognome, nome vanno inseriti insieme!" no matter which of the two is missing. The user has to dismiss the popup and work out the rest. The fields are `TextInputEditText` and `EditText`, so the platform's per-field `setError` is available without any new library. That gives a message anchored to the field, and focus can be moved to it.

My approach keeps the structure of `search()`, the same priority order, and the null check on `operazioneRicercaSoggetti` that decides whether a request goes out. All four values are trimmed when read. The fiscal code is also upper-cased with `Locale.ROOT`, so the result does not depend on the device language. Because the emptiness test now runs on trimmed values, a blank-only fiscal code falls through to the name branch, which is what the user meant.

Inside the fiscal code branch I add a format check. I accept two shapes: sixteen characters from A–Z and 0–9, and exactly eleven digits. The second covers numeric codes of non-person subjects. I keep both as precompiled `Pattern` constants rather than hand-written character loops. The rules are then readable in one place, and the pattern is reused on every search. If neither shape matches, the fiscal code field gets an error and focus, and no operation is built, so nothing is sent. I considered checking the control character of the sixteen-character form as well. That is a larger algorithm, and a wrong implementation would block legitimate searches, so shape and length are enough for now.

For the name branch, I mark each missing field separately. The message says it is required when the fiscal code is absent, and focus goes to the first missing field, the surname before the name. This replaces the generic popup. I drop the `AccertaDialog` call in that branch, because showing both a popup and field errors would be noise. The other two `AccertaDialog` uses, for the empty result and the service error, are about the reply, not the input, and stay as they are.

Errors must not linger. I clear every field error at the start of each search, so a fixed field does not keep its old mark. I also attach a `TextWatcher` to each of the four fields in `onCreateView`, right after they are bound, so typing anywhere clears the marks. I chose to clear all fields rather than only the edited one. If the user gives up on the name pair and types a fiscal code instead, the stale "nome obbligatorio" mark on the name field would otherwise stay and be misleading. `setError(null)` does not change the text, so the watcher cannot trigger itself. `resetFilter` clears the errors explicitly as well. Calling `setText("")` on a field that is already empty should fire the watcher anyway, but an explicit call does not depend on that. Its javadoc changes to say the error marks are cleared too.

The listeners go in `onCreateView`, not in `onStart` next to the button listeners. `addTextChangedListener` adds a new watcher on every call instead of replacing the old one. If it sat in `onStart`, every return to the dialog would stack another watcher on each field. `onCreateView` runs once per view, so each field gets exactly one.

Example one: the fiscal code field holds two spaces, the surname is "Rossi" and the name is "Mario". Today the fiscal code branch runs and sends a `CODICE_FISCALE` search for "  ". With the new code the trimmed fiscal code is empty, and both name fields are filled. `new OperazioneRicercaSoggetti("Rossi", "Mario", "")` is sent, with the date as an empty string if none was typed, just as before.

Example two: the fiscal code field holds "abcdef12g34h567i". Today it is sent lowercase. With the new code it becomes "ABCDEF12G34H567I", which is sixteen characters from the allowed set, so the same kind of search is sent with the upper-case value. If the field holds only "RSSMRA", today that six-character string is sent. The new code matches neither pattern, so the fiscal code field shows "Codice fiscale non valido: servono 16 caratteri alfanumerici o 11 cifre", takes focus, and no request goes out.

Edge cases. Surrounding spaces on the birth date are trimmed too. It is still optional and still used only with the name pair, and I do not validate its format, since I do not know what the service expects beyond what is typed today. Inner spaces in a fiscal code are not removed, so "ABC DEF..." fails the pattern and is marked. That seems better than silently rewriting the input. If all three identifying fields are empty, both name fields are marked and focus goes to the surname, which tells the user what minimum input is needed. The upper-case conversion only changes what the service receives for lowercase input. Fiscal codes are upper case by definition, so this probably matches what the service stores.

Nothing changes for callers. The fragment is still created with its no-argument constructor from the home screen and the drawer. `search()`, `resetFilter()` and `openVisureRecenti()` keep their names and signatures, and the recent-lookups path is untouched. The result handling after the request, including `ListaVisure` and the intent extra, is outside this work.

For tests, the existing test that opens the search should pin down four cases. A blank-only fiscal code plus a name pair leads to a name search. A lowercase sixteen-character code is sent upper-cased. A short code produces an error on the fiscal code field and no request. A missing name sets an error on the name field only and leaves the surname unmarked. A fifth check is worth having too: after an error, typing into any field or pressing reset leaves every field's `getError()` null.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.Locale` and `java.util.regex.Pattern`, all from the platform or the standard library. The helper methods for marking a field, clearing marks, attaching the watcher and checking the code are private, so they add nothing that other classes could come to depend on.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 import it.zendetro.webservice.library.WebServiceTaskResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VisuraRicercaFragment extends BaseDialogFragment
 {
@@ -51,6 +55,13 @@
     private EditText edtCodiceFiscVisura;
     private Button btnCerca, btnReset;
     private Button btnVisureRecenti;
+
+    /**
+     * Accepted fiscal code shapes, checked on the trimmed upper-case value: 16 letters or digits
+     * for persons, or exactly 11 digits.
+     */
+    private static final Pattern CODICE_FISCALE_PERSONA = Pattern.compile("[A-Z0-9]{16}");
+    private static final Pattern CODICE_FISCALE_NUMERICO = Pattern.compile("[0-9]{11}");
 
 
     @Nullable
@@ -67,6 +78,13 @@
         btnReset = (Button) view.findViewById(R.id.btn_pulisci_fil);
 
         btnVisureRecenti = (Button)view.findViewById(R.id.btn_visure_recenti);
+
+        // Attached once per view: addTextChangedListener adds rather than replaces, so this must
+        // not move to onStart. Typing in any field clears the marks left by a failed search.
+        attachErrorReset(tieCognomeVisura);
+        attachErrorReset(tieNomeVisura);
+        attachErrorReset(detDataNascitaVisura);
+        attachErrorReset(edtCodiceFiscVisura);
 
         View close = view.findViewById(R.id.btn_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -174,20 +192,42 @@
 
     public void search()
     {
-        String nome = tieNomeVisura.getText().toString(), cognome = tieCognomeVisura.getText().toString(),
-                dataNascita = detDataNascitaVisura.getText().toString(), codFiscale = edtCodiceFiscVisura.getText().toString();
+        // Surrounding blanks are dropped, so a field holding only spaces counts as empty. The
+        // fiscal code is also upper-cased independently of the device language.
+        String nome = tieNomeVisura.getText().toString().trim(), cognome = tieCognomeVisura.getText().toString().trim(),
+                dataNascita = detDataNascitaVisura.getText().toString().trim(),
+                codFiscale = edtCodiceFiscVisura.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+        // Marks from a previous attempt are removed before validating again.
+        clearErrors();
 
         OperazioneRicercaSoggetti operazioneRicercaSoggetti = null;
-        // A non-empty fiscal code takes priority and the name fields are ignored. Without one,
-        // surname and name are both required. For example, "Rossi" with an empty name shows the
-        // error and sends nothing. The birth date is optional and is sent only with the name pair.
+        // A non-empty fiscal code takes priority and the name fields are ignored; it must have a
+        // complete shape, otherwise its field is marked and nothing is sent. Without one, surname
+        // and name are both required. For example, "Rossi" with an empty name marks the name field
+        // and sends nothing. The birth date is optional and is sent only with the name pair.
         if(!codFiscale.equals(""))
         {
-            operazioneRicercaSoggetti = new OperazioneRicercaSoggetti(codFiscale, TipoRicercaSoggettoVisura.CODICE_FISCALE);
+            if(isCodiceFiscaleValido(codFiscale))
+            {
+                operazioneRicercaSoggetti = new OperazioneRicercaSoggetti(codFiscale, TipoRicercaSoggettoVisura.CODICE_FISCALE);
+            }
+            else
+            {
+                segnalaErrore(edtCodiceFiscVisura, "Codice fiscale non valido: servono 16 caratteri alfanumerici o 11 cifre");
+                edtCodiceFiscVisura.requestFocus();
+            }
         }
         else if(cognome.equals("") || nome.equals(""))
             {
-                AccertaDialog.show(getActivity(), "Cognome, nome vanno inseriti insieme!", null, null);
+                // Each missing field is marked on its own; focus goes to the first one.
+                if(cognome.equals(""))
+                    segnalaErrore(tieCognomeVisura, "Cognome obbligatorio se manca il codice fiscale");
+                if(nome.equals(""))
+                    segnalaErrore(tieNomeVisura, "Nome obbligatorio se manca il codice fiscale");
+
+                EditText primoCampo = cognome.equals("") ? tieCognomeVisura : tieNomeVisura;
+                primoCampo.requestFocus();
             }
         else
             {
@@ -240,7 +280,7 @@
     }
 
     /**
-     * Clears all four input fields; stored results are not touched.
+     * Clears all four input fields and any error marks on them; stored results are not touched.
      */
     public void resetFilter()
     {
@@ -248,6 +288,57 @@
         tieNomeVisura.setText("");
         detDataNascitaVisura.setText("");
         edtCodiceFiscVisura.setText("");
+        clearErrors();
+    }
+
+    /**
+     * True when the trimmed, upper-cased fiscal code has one of the accepted complete shapes.
+     */
+    private static boolean isCodiceFiscaleValido(String codFiscale)
+    {
+        return CODICE_FISCALE_PERSONA.matcher(codFiscale).matches()
+                || CODICE_FISCALE_NUMERICO.matcher(codFiscale).matches();
+    }
+
+    /**
+     * Shows the message on the given field.
+     */
+    private void segnalaErrore(EditText campo, String messaggio)
+    {
+        campo.setError(messaggio);
+    }
+
+    /**
+     * Removes the error marks from all four input fields; the texts are not touched.
+     */
+    private void clearErrors()
+    {
+        tieCognomeVisura.setError(null);
+        tieNomeVisura.setError(null);
+        detDataNascitaVisura.setError(null);
+        edtCodiceFiscVisura.setError(null);
+    }
+
+    /**
+     * Clears every field's error mark as soon as the given field is edited, so a mark never
+     * outlives the input it refers to.
+     */
+    private void attachErrorReset(EditText campo)
+    {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrors();
+            }
+        });
     }
 
 
